When the class test configuration dialog loads its class list again, for instance after being recreated, it cannot return to the class the teacher had already chosen. The view model records the chosen class as an object, but it offers no way to find out where that class sits in a newly loaded list, and reusing the old position may land on a different section.

The dialog should be able to ask which position the last chosen class has in a given class list, and get a clear "none" if nothing was chosen or the class is gone. Existing calls should keep working as they do.

The view model works in positions on the way in and in objects on the way out. getSubjectListFor takes a position, fetches the ClassListModel at that index from cl.classList and stores it in cl.selectedClass. Nothing leads back from that object to an index. A dialog that receives a class list again therefore knows at best which object was chosen, while the widget showing the classes probably needs a number. Both dialogs that use this view model already pass a position to getSubjectListFor, so a position is the natural thing to hand back.

Keeping the old number in the dialog would not be enough. Suppose the list holds three entries with classId and sectionId pairs 4/1, 4/2 and 5/1, and the teacher picks position 1, which is 4/2. If the next load returns 3/1, 4/1, 4/2 and 5/1, position 1 now means 4/1, a different section of the same class. Passing 1 to getSubjectListFor again sets cl.selectedClass to 4/1 without any sign that something is off. With the lookup, the remembered class 4/2 is found at position 2 of the new list.

I want the view model to remember the choice itself, in a private lastRequestedClass, rather than read cl.selectedClass back. The wrapper handed in for the lookup may be one on which no class was ever set, and I would have to check how selectedClass behaves before its first assignment. A nullable field that starts as null makes the "nothing chosen yet" case explicit. It also lives as long as the view model, which probably outlasts a recreated dialog.

The comparison has to use ids, not objects. A new response delivers new ClassListModel instances, and whether that class defines equality by content is something I would have to check first. Comparing classId and sectionId avoids the question. These are also the two values getSubjectListFor reads from the chosen entry, so together they identify what the choice stands for. classId alone would be wrong in the example above, because it would match 4/1 before reaching 4/2.

For the missing case I prefer a nullable Int over returning -1. indexOfFirst does give -1 when nothing matches, but a caller that forwards that to getSubjectListFor would hit the get call with an invalid index, and the KDoc there says that this throws. With Int? the compiler makes a Kotlin caller deal with the absence. So if the second list contains only 3/1 and 5/1, the answer is null, and the dialog can fall back to its usual starting state. I deliberately do not fall back to another section of the same class, since that would quietly move the teacher to different pupils.

The moment of recording matters too. I set lastRequestedClass right after cl.selectedClass, before the request goes out. A choice whose subjects fail to load is then still remembered, which is exactly when a dialog may want to return to it and try again. An invalid position does not disturb the memory, because the get call throws before the assignment is reached. If the teacher picks a second class while the first request is still running, the later choice wins, since the field follows the calls and not the replies.

The lookup takes the wrapper as an argument, just as getSubjectListFor does, so it searches the same list the dialog is displaying. It only reads: it sends no request and does not touch cl.selectedClass. Selecting the class stays an explicit step, in which the dialog passes the returned position to getSubjectListFor. The signature of getSubjectListFor is unchanged, so the existing callers compile as before, and a dialog that never asks for the position notices nothing.

A test should pin down four cases: null before any class is chosen, position 2 for 4/2 in the longer list, null when 4/2 has disappeared, and the later class after two choices. The test should build the second list from new ClassListModel objects, otherwise an identity comparison would pass as well. It should also keep 4/1 ahead of 4/2, so that a match on classId alone fails.

@@ -3,7 +3,8 @@
  * a ClassTestDataWrapper through a new LiveData. Both requests read the employee id from Pref, run
  * asynchronously with Retrofit and post the wrapper from the callback. getClassList must finish
  * first, because getSubjectListFor indexes into the class list it filled and records the chosen
- * class.
+ * class. The view model also remembers that class itself, so that getSelectedPositionIn can find it
+ * again in a class list that was loaded later.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.classtestmarksentry.config
 
@@ -29,6 +30,12 @@
     private val classTestDataWrapper: ClassTestDataWrapper by lazy {
        ClassTestDataWrapper()
     }
+
+    /**
+     * The class whose subjects were requested last, or null before the first request. It is kept
+     * apart from the wrappers, so it does not depend on which wrapper a caller passes in.
+     */
+    private var lastRequestedClass: ClassListModel? = null
 
     /**
      * Returns at once with an empty LiveData, which gets a value only after the call succeeds,
@@ -75,14 +82,35 @@
     }
 
     /**
+     * Returns the index in cl.classList of the class whose subjects were requested last, or null
+     * when no subjects were requested yet or the list does not hold that class any more.
+     *
+     * The result can be passed as position to getSubjectListFor together with the same cl. Nothing
+     * is requested or selected here.
+     */
+    fun getSelectedPositionIn(cl: ClassTestDataWrapper): Int? {
+        val lastClass = lastRequestedClass ?: return null
+        // Compared by ids, because a reloaded list holds new objects. classId alone is not enough,
+        // since several sections may share it.
+        val position = cl.classList.indexOfFirst {
+            it.classId == lastClass.classId && it.sectionId == lastClass.sectionId
+        }
+        // indexOfFirst gives -1 for a missing class, which is no valid position.
+        return if (position >= 0) position else null
+    }
+
+    /**
      * position must be a valid index into cl.classList, otherwise get throws before any request is
-     * sent.
+     * sent. The class at position becomes the one that getSelectedPositionIn looks for.
      */
     fun getSubjectListFor(cl: ClassTestDataWrapper, position: Int): MutableLiveData<ClassTestDataWrapper> {
 
        val  data: MutableLiveData<ClassTestDataWrapper> = MutableLiveData<ClassTestDataWrapper>()
         val ss:ClassListModel=  cl.classList.get(position)
         cl.selectedClass=ss
+        // Remembered before the request is sent, so that a class whose subjects fail to load can
+        // still be found again.
+        lastRequestedClass = ss
         val classId = cl.classList.get(position).classId
         val classSessionId = cl.classList.get(position).sectionId
         // The shared wrapper receives cl only after selectedClass is set, so the selection goes
